The officer detail test promises more than it checks. Its comments say the detail counts the officer's boosts down while open, that only an idle officer gets the exp button, and that the point item, the exp item and the dismissal each send their requests and then reload. Today it only checks what ends up on screen, and that the countdown stops after close. A screen can look right even when a request is missing or comes out of order. The test should pin down those requests and their order, the countdown while open, and the missing exp button for a garrisoned officer.

The test drives three jobs through an `ErrorCollector`. The first opens 李铁山, checks his stats and the equipment tab, and closes everything. It then reads the first 11042 entry's `remainingTime`, pumps 2500 ms, and asserts the value did not move. The second opens 王振华, uses a point item from the point window, waits for the logistics view to read "80", opens the exp dialog, uses an item, and waits for "经验获取成功". The third confirms a dismissal and waits until "game 11027" has been sent and the loading view is gone. It then asserts that both 11006 and 11027 went out.

Each job has a comment describing a flow, and each job asserts less than that comment. The first comment says "closed, the detail counts the officer's boosts (11042) down no more". That sentence only means something if the detail counts them down while it is open, and nothing checks that. A detail that never counted at all would pass the current assertion just as well as one that stops correctly on close.

The second comment says "an idle one gets the exp button: 8007 lists the exp items, using one sends 11035 and reloads the officer". None of 8007, 11035 or the reload is checked. The only proof is a success text, and the client could show that on the 11035 answer without ever asking for the officer again. The exp button is claimed for idle officers only. 李铁山 shows "驻守", yet nothing checks that he lacks the button. The point window's chain "(8005, 11008, 11027, 11002)" is also just a comment. The "80" in the logistics view shows that some 11002 came back with the second answer. It does not show the order of the others.

The third job checks with `List.contains` that 11006 and 11027 both went out. That fits "its confirm sends 11006 for the officer and reloads the officers". But if the client reloaded first and dismissed afterwards, the list would show the officer still there. Contains cannot tell those orders apart.

So the work is a set of sharper checks grounded in those comments. I am not rewriting the test's shape. The `job`/`checkSucceeds` structure, the reply set-up and the `open` helper all stay. The recorded requests in `player.servers.received` are plain strings such as "game 11027", since the existing code compares them with `contains`. That makes two small helpers enough, both built on `sentSince`, which already copies the list under its lock.

The first helper, `awaitSent(from, command)`, pumps with `Player.pumpUntil` for up to 5000 ms until the command shows up after the given mark. This is the same pattern the dismissal job uses inline. It matters for the exp item: the success text may appear on the 11035 answer, before the officer reload goes out.

The second, `assertSentInOrder(message, from, commands...)`, walks the commands in order. It looks for each one in the part of the sent list after the previous match and fails with the message, the missing command and the whole list. One in-order scan covers every chain here, with two or four commands. It reads better than repeating `indexOf` comparisons in each job, and the failure text shows what actually went out.

I thought about asserting exact equality of the sent sublist against the expected commands. The game probably sends unrelated traffic, such as heartbeats or other polls, which would make that brittle. The in-order subsequence check pins what the comments claim and no more.

For the countdown, I read `getCommand(11042)` while the detail is still open. I take `remainingTime`, pump 2500 ms and require a smaller value. The existing after-close check stays exactly as written, including its fresh lookup of the command after `closeAll`, so nothing is loosened. If the entry had, say, 100 seconds left when read, today's test would pass whether it still showed 100 while open or not. The new lines require something below 100 after the pump while open, and the unchanged value after close. Both halves of the comment's claim then hold. The equipment check moves after this, because the countdown belongs to the open detail whatever tab shows.

For the garrisoned officer, I look up `R.id.btn_get_exp` in the first tab and accept either no view or one that is not `View.VISIBLE`. The layout probably hides the button rather than leaving it out, but I do not want to depend on which. The idle case already proves the button exists and works, because job two taps it.

In job two I record the size of `received` before tapping `officer_button_wash`. After the logistics view reads "80", I assert the chain 8005, 11008, 11027, 11002 in that order. By then the 11002 answer carrying the logistics value has been applied, so all four must have gone out. For the exp dialog I mark before tapping `btn_get_exp`. After `awaitWindow` and the item check, I require 8007, since the dialog's items come from it. I mark again before the use tap. After the success text I wait for "game 11002" and then assert 11035 before 11002. Separate marks keep each chain's order check from being fooled by requests from the step before. The earlier 11002 from opening the detail, for instance, would otherwise satisfy the reload.

In job three I add `assertSentInOrder` for 11006 then 11027 after the existing assertions. The existing assertions stay, so the loading check and the contains check still run first with their own messages.

Edge cases: `sentSince` copies a sublist from the mark, so a mark taken just before a tap is safe even if traffic arrives between the mark and the tap. That traffic simply sits in the list, and the subsequence scan skips it. If a command is missing, `pumpUntil` in `awaitSent` times out without failing on its own, and the order assertion then fails with a readable list. `ErrorCollector` keeps the later jobs running, as today.

The class comment lists the detail's actions and should now also say that the requests behind them are pinned in order. I update it so it stays true. No production code changes, and nothing outside this test depends on its private helpers.

@@ -41,7 +41,9 @@
 /**
  * The officer detail from the city header's officer tab (11002, 11042, 11020, 11045, 12012 and the
  * detail window with its tabs), and its actions: a point item refreshes the detail under the point
- * window, an exp item used on the officer.
+ * window, an exp item used on the officer, a dismissal. Each action's requests are checked to go
+ * out in order, the boosts to count down only while the detail is open, and the exp button to be
+ * an idle officer's only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +66,20 @@
 		try {
 			job(new Callable<Object>() {
 				public Object call() throws Exception {
-					// the stats, then the equipment tab's slots and one detail row a worn item
+					// the stats; a garrisoned officer gets no exp button
 					UnitDetailWindow d = open("李铁山");
 					assertShows("the detail", d.getContentView(), "李铁山", "Lv.12", "驻守", "86", "70", "65");
+					View getExp = tab(d).findViewById(R.id.btn_get_exp);
+					assertTrue("a garrisoned officer gets no exp button",
+							getExp == null || getExp.getVisibility() != View.VISIBLE);
+					// open, the detail counts the officer's boosts (11042) down
+					BuildupData counting = (BuildupData) CommandManager.getInstance().getCommand(11042);
+					long opened = counting.entries.get(0).remainingTime;
+					Player.pump(2500);
+					long counted = counting.entries.get(0).remainingTime;
+					assertTrue("the boost's time left counts down while the detail is open (" + opened + " then "
+							+ counted + ")", counted < opened);
+					// then the equipment tab's slots and one detail row a worn item
 					tapText(d.getContentView(), "装备");
 					assertShows("the equipment", tab(d), "精钢护甲", "战术背包", "+600");
 					// closed, the detail counts the officer's boosts (11042) down no more
@@ -86,6 +99,7 @@
 					assertShows("the detail", d.getContentView(), "王振华", "Lv.8", "空闲", "72", "88", "60");
 					// a point item from the point window (8005, 11008, 11027, 11002) refreshes the detail under it
 					final TextView logistics = (TextView) tab(d).findViewById(R.id.officer_logistics);
+					final int washed = player.servers.received.size();
 					tap(tab(d).findViewById(R.id.officer_button_wash));
 					player.awaitWindow(OfficerPointWindow.class);
 					tap(GameActivity.instance.findViewById(R.id.officer_wask));
@@ -95,12 +109,22 @@
 						}
 					});
 					assertEquals("the detail under the point window", "80", logistics.getText().toString());
+					assertSentInOrder("the point item goes out, then the officer reloads", washed,
+							"game 8005", "game 11008", "game 11027", "game 11002");
 					player.activity.windowManager.close();
+					// the idle officer's exp button asks 8007 for the exp items
+					final int asked = player.servers.received.size();
 					tap(tab(d).findViewById(R.id.btn_get_exp));
 					OfficerExpGetDialog exp = player.awaitWindow(OfficerExpGetDialog.class);
 					assertShows("the exp items", exp.getContentView(), "初级经验书", "高级经验书");
+					assertTrue("the exp items are asked for", sentSince(asked).contains("game 8007"));
+					// using one sends 11035, then 11002 reloads the officer
+					final int used = player.servers.received.size();
 					tap(exp.getContentView().findViewById(R.id.functional_stockpile_item_button_use));
 					awaitText("经验获取成功");
+					awaitSent(used, "game 11002");
+					assertSentInOrder("the exp item goes out, then the officer reloads", used,
+							"game 11035", "game 11002");
 					return null;
 				}
 			});
@@ -119,6 +143,8 @@
 					assertTrue("the dismissal goes out, then the officers reload", sentSince(before).contains("game 11006")
 							&& sentSince(before).contains("game 11027"));
 					assertFalse("the loading view is hidden", player.activity.isLoading());
+					assertSentInOrder("the dismissal goes out before the officers reload", before,
+							"game 11006", "game 11027");
 					return null;
 				}
 			});
@@ -152,6 +178,26 @@
 		}
 	}
 
+	/** Pumps until the command has gone out since the mark. */
+	private void awaitSent(final int from, final String command) throws Exception {
+		Player.pumpUntil(5000, new Player.Condition() {
+			public boolean met() {
+				return sentSince(from).contains(command);
+			}
+		});
+	}
+
+	/** The commands went out since the mark, each after the one before it; others may come between. */
+	private void assertSentInOrder(String message, int from, String... commands) {
+		List<String> sent = sentSince(from);
+		int at = -1;
+		for (String command : commands) {
+			int next = sent.subList(at + 1, sent.size()).indexOf(command);
+			assertTrue(message + ": " + command + " missing or out of order in " + sent, next >= 0);
+			at += 1 + next;
+		}
+	}
+
 	private void job(Callable<Object> job) {
 		jobs.checkSucceeds(job);
 		player.closeAll();
